The thank-you screen reshuffles its promoted apps every time the activity is created, so rotating the device shows the list in a new order. The list's restored scroll position then lands on different apps than the user was looking at. The screen also shuffles the shared AllAppData list in place, which changes its order for every other screen that reads it.

The wanted outcome: the promoted order is random for each new visit but stays the same when the screen is recreated. The cross and hot groups stay first. AllAppData itself is left in its existing order.

Today initView first clears AllCommonKeyPlace.templist. It then appends CrossData and HotData, calls Collections.shuffle on AllCommonKeyPlace.AllAppData itself, and appends the shuffled AllAppData. initView runs from onCreate with no regard for savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, so it runs again. The shared list gets shuffled a second time and the tail of the adapter's data comes out in a fresh random order.

This is more than a cosmetic issue. The RecyclerView has an id, so the framework probably saves and restores its layout manager state across recreation. After a rotation the horizontal list returns to the same position, but different apps now sit at that position. A user who scrolled to a promoted app to look at it finds something else there. The in-place shuffle is a second problem that the existing comment admits: AllAppData is a static shared list, and this screen permanently reorders it for anything else that reads it.

What I want is a random order per visit that can be reproduced within that visit. The simplest reproducible source is a seed. On a first creation I draw one with new Random().nextLong(). I keep it in a field and write it into the Bundle in onSaveInstanceState. On recreation I read it back from savedInstanceState. Collections.shuffle with a Random built from the same seed gives the same permutation for a list of the same size, so the tail comes out identical after a rotation.

For the shuffle to be reproducible, the input must also be the same each time, and that is why the in-place shuffle of AllAppData has to go. If I kept shuffling AllAppData and only fixed the seed, the second run would start from an already permuted list and end somewhere else. Instead I record templist's size after the cross and hot groups are added as the start of the shuffled part. I append AllAppData unchanged and shuffle only templist.subList from that start to the end. subList is a view, so Collections.shuffle reorders templist's own tail and touches neither AllAppData nor the first two groups. This approach also never has to name the element type of these lists, because shuffle takes a list of any element type.

I considered two alternatives the code suggests. The first is to skip rebuilding templist on recreation when the static list is still filled. That would leak state between visits, since templist lives beyond the activity, and it breaks after process death when the statics may be empty. The second is saving the list itself into the Bundle, but the element type would have to be parcelable, and I can't rely on that. A single long is cheap and always safe to store.

Here is an example. Say CrossData is [A], HotData is [B] and AllAppData is [C, D, E]. Today the first creation might shuffle AllAppData to [E, C, D] and show [A, B, E, C, D]. A rotation shuffles again, perhaps to [D, E, C], and shows [A, B, D, E, C], so position 2 changes from E to D. AllAppData is left as [D, E, C] for everyone else. With the seed, the first creation shows [A, B] followed by one fixed permutation of [C, D, E]. The rotation restores the seed and shows exactly the same list. AllAppData stays [C, D, E] throughout.

Several edge cases need checking. If AllAppData is empty, shuffleStart equals templist's size, the subList is empty and the shuffle does nothing. If the lists change size between saving and restoring, for example after the process dies and the lists are reloaded with different contents, the same seed gives some other permutation. That is no worse than today, and nothing crashes. A saved Bundle without the key, which containsKey guards against, falls back to a new seed. A genuinely new visit, such as coming from ExitActivity or StartActivity, has no saved state, so it gets a new seed and a new random order, just as users see today.

The remaining changes follow from the others. I need an import for java.util.Random, a private key constant and a private seed field. I also need the onSaveInstanceState override, which calls super first so the RecyclerView state is still saved. The comment about AllAppData's order holding for other screens becomes false, so I rewrite it to describe the new behaviour. Both the existing comment and the rewritten one note that the first two groups keep their loaded order. The ads calls, the rate link, back handling and the exit and OK buttons are not involved. The back behaviour that a test exercises through onBackPressed is unchanged.

Callers that start this activity pass no extras and need no changes. The one change another part of the program might notice is that AllAppData is no longer reordered by this screen. If some other screen was relying on seeing the shuffled order, it would now get the unshuffled one. That probably matters little, but it should be checked.

A test should pin down three things. First, creating the activity, saving its state and recreating it from that Bundle gives the same templist order. Second, AllAppData has the same order before and after the screen is created. Third, the CrossData and HotData entries still occupy the first positions. Separate fresh creations may produce different orders, but a test should not assert that, because two random seeds can produce the same permutation.

@@ -24,8 +24,11 @@
 import com.quaneria.universaltv.TvActivity.StartActivity;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class ThankActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_SHUFFLE_SEED = "thank_shuffle_seed";
+    private long shuffleSeed;
     ImageView img_exit;
     ImageView img_ok;
     TextView txt_ratenow;
@@ -36,6 +39,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank);
+        // Reuse the seed from before a rotation or other recreation so the promoted apps keep the
+        // order the user already saw; a fresh visit gets a new seed and a new order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         AllAdsKeyPlace.LoadInterstitialBetaAds(this);
         AllAdsKeyPlace.ShowBetaInterstitialAdsOnCreate(ThankActivity.this);
         CommonAds.NativeAdd(ThankActivity.this, findViewById(R.id.adsContainer), findViewById(R.id.rlBanner));
@@ -63,10 +73,13 @@
         });
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.CrossData);
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.HotData);
-        // Shuffles the shared static list in place, so the new order also holds for any other
-        // screen that reads AllAppData; the first two groups stay in their loaded order.
-        Collections.shuffle(AllCommonKeyPlace.AllAppData);
+        // Only this screen's copy of AllAppData is shuffled, with a seed that survives
+        // recreation, so the shared static list keeps its order for other screens; the first
+        // two groups stay in their loaded order.
+        int shuffleStart = AllCommonKeyPlace.templist.size();
         AllCommonKeyPlace.templist.addAll(AllCommonKeyPlace.AllAppData);
+        Collections.shuffle(AllCommonKeyPlace.templist.subList(shuffleStart,
+                AllCommonKeyPlace.templist.size()), new Random(shuffleSeed));
 
         adapter = new SkipAdapter(ThankActivity.this, R.layout.thanklistrow, AllCommonKeyPlace.templist);
         lv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -74,6 +87,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the promoted app order across rotation; the list restores its own scroll
+        // position, which only points at the same apps while the order is the same.
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
 
     @Override
     public void onBackPressed() {
